The chart marker snaps to the nearest data slot after a tap or a drag, but a caller cannot learn which slot was chosen. The only callback reports swipe direction, so a screen that shows the value under the marker has to recompute the index from pixel positions. The reverse is also missing: moving the marker to a given slot only happens on the next layout pass, so it does not move right away. Callers should be able to read the selected slot, be told when a touch moves it to another slot, and select a slot directly.

Today the marker position lives only in touchX, a pixel value. When needRedirect is set, onDraw calls redirectTouchX, which walks the dataSize slots at startX + i * rectInterval, keeps the nearest one in resultX, and writes that back to touchX. The loop variable i, the thing a caller actually cares about, is thrown away as soon as the loop ends. The listener that does exist only gets touchDirection(0) or touchDirection(1) for swipes above the strip. So after a tap or a strip drag nothing tells the owner of the view which reading is now selected.

The other direction has the same gap. setInitIndex only stores a number. onMeasure reads it and places touchX at startX + rectInterval * initIndex, so a caller that wants to select a slot after layout sees nothing until some later measure pass happens. Because onMeasure always resets touchX from initIndex, any pick the user made by touch is also lost on relayout. That part is existing behaviour, and I keep it. But the reported index has to agree with wherever the marker ends up.

I want to keep the snap logic as it is and have it also remember which slot won. redirectTouchX gets a resultIndex that starts at -1 and is set to i next to resultX. The strict "distance >" comparison stays, so on a tie the first slot still wins, and touchX is still set to resultX as before. After that, if resultIndex is a real slot and differs from a new selectedIndex field, I store it and call a new slot listener. The change check matters. onDraw calls redirectTouchX on every frame while needRedirect stays true, and that flag is only cleared on the next ACTION_DOWN. Notifying on every call would fire the listener on every redraw.

I considered adding a method to BezierTouchListener. That interface lives elsewhere and other code probably implements it, so widening it would break those implementations. A small listener interface nested in this class, with its own setter, is self-contained and optional. I also thought about firing the callback from ACTION_UP. But at that point touchX is still the raw finger position and the snap has not happened, so the index is only known inside redirectTouchX.

For selecting directly, setSelectedIndex checks that the index lies in 0 to dataSize - 1 and ignores anything else. It then sets touchX to the slot position, cast to int exactly as redirectTouchX computes it, and invalidates. If needRedirect happens to still be true, the next snap lands on the same slot and stays silent. It also writes initIndex, because otherwise the next onMeasure would jump the marker back to the old starting slot. It does not call the listener: the caller already knows what it selected, and echoing it back invites feedback loops. getSelectedIndex exposes the value.

onMeasure has to keep selectedIndex in step with the touchX it assigns, so right after touchX = startX + rectInterval * initIndex I set selectedIndex = initIndex, again without notifying, and I extend the comment there to say so. The field starts at -1 so that "not yet laid out" can be told apart from slot 0.

Here is an example with a 1080 px wide view: startX is 216. Suppose a subclass sets rectInterval to 54 and dataSize to 13, and the user taps the chart at eX = 300. ACTION_UP sets touchX to 300 and needRedirect to true. On the next draw the slot distances are 84 for 216, 30 for 270 and 24 for 324, then they grow, so touchX becomes 324. Today that is all that happens. Afterwards touchX is still 324, selectedIndex becomes 2 and the listener receives 2 once. Later frames compute 2 again and stay quiet. If the user then drags in the strip to 380 and lifts, the snap picks 378, index 3, and the listener gets 3.

Now take the first layout with initIndex 4. onMeasure places touchX at 216 + 54 * 4 = 432 and selectedIndex at 4, with no callback. A later setSelectedIndex(20) with dataSize 13 is ignored, and the marker stays at 432. setSelectedIndex(6) moves it to 540 at once, and a following relayout keeps it at 540 because initIndex is now 6.

There are some edge cases. With dataSize 0 the loop never runs, so resultIndex stays -1. touchX still drops to 0 exactly as now, and no callback is made. With rectInterval at its default 0 every slot sits at startX, so the tie rule yields index 0, which matches the pixel result. The callback runs from inside onDraw, so a listener should only update state or post work, not trigger a heavy layout synchronously. I note that in the interface comment.

A test should pin down several things. A tap between two slots reports the nearer index exactly once. Repeated invalidations with needRedirect still set do not report again. setSelectedIndex rejects -1 and dataSize and does not invoke the listener. A measure pass after setSelectedIndex leaves touchX on the chosen slot. Nothing else changes for subclasses that only override init and onMeasure and call setLineRate: their calls compile and behave as before.

@@ -145,6 +145,28 @@
         this.initIndex = initIndex;
     }
 
+    /**
+     * Moves the marker straight onto slot index and redraws. The index also becomes initIndex, so
+     * a later measure pass keeps the marker there instead of jumping back. Indices outside 0 to
+     * dataSize - 1 are ignored. The slot listener is not called for this programmatic move.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataSize) {
+            return;
+        }
+        initIndex = index;
+        selectedIndex = index;
+        touchX = (int) (startX + rectInterval * index);
+        invalidate();
+    }
+
+    /**
+     * Slot the marker currently rests on, or -1 before the first measure pass.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setneedBall(boolean needBallBitmap) {
         this.needBallBitmap=needBallBitmap;
     }
@@ -168,6 +190,20 @@
     }
 
     public BezierTouchListener bezierTouchListener;
+
+    /**
+     * Notified with the slot index whenever a snap after a touch lands on a different slot than
+     * before. It is called from onDraw, so it should only update state or post work.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index);
+    }
+
+    public OnSlotSelectedListener slotSelectedListener;
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener slotSelectedListener) {
+        this.slotSelectedListener = slotSelectedListener;
+    }
     public void setRightTexts(String[] rightTexts) {
         this.rightTexts = rightTexts;
     }
@@ -385,14 +421,24 @@
         int distance = 10000;
         int tempX = 0;
         int resultX = 0;
+        int resultIndex = -1;
         for (int i = 0; i < dataSize; i++) {
             tempX = (int) (startX + (i * rectInterval));
             if (distance > Math.abs(touchX - tempX)) {
                 distance = (int) Math.abs(touchX - tempX);
                 resultX = tempX;
+                resultIndex = i;
             }
         }
         touchX = resultX;
+        // Only a change of slot is reported; onDraw calls this on every frame while needRedirect
+        // stays set, so repeated snaps onto the same slot stay silent.
+        if (resultIndex >= 0 && resultIndex != selectedIndex) {
+            selectedIndex = resultIndex;
+            if (slotSelectedListener != null) {
+                slotSelectedListener.onSlotSelected(resultIndex);
+            }
+        }
     }
 
     public Boolean hasMove = false;
@@ -651,8 +697,9 @@
         ballBitmap = Bitmap.createScaledBitmap(ballBitmap, Math.max(1, mapHalfY * 2), Math.max(1, mapHalfY * 2), true);
 
         // This replaces the centre position set above, so each measure pass resets the marker to
-        // the initIndex slot.
+        // the initIndex slot, and the selected index with it, without calling the slot listener.
         touchX = startX + rectInterval * initIndex;
+        selectedIndex = initIndex;
     }
 
     /**
@@ -663,4 +710,9 @@
     public Boolean outRange=true;
     public Boolean needSwitch=true;
 
+    /**
+     * Slot index of the marker after the last snap, measure pass or setSelectedIndex call.
+     */
+    public int selectedIndex = -1;
+
 }
